Jobs and calendars that tests insert through the server managers fixture stay in the local PostgreSQL whenever a test breaks off before its own clean up, or when that clean up fails. Later tests and runs then work against a database holding stray scheduled jobs, which can disturb scheduling checks. At the end of a test run, any job or calendar the fixture inserted and nobody removed should be gone, including the job's scheduled times and cron expression. Anything that cannot be removed should be reported by name, without stopping the rest. Existing tests must keep working unchanged.

The fixture hands out rows and then forgets them. insertCalendar and insertJob each run an insert with "returning id", turn the result into a long and return it. From then on the only holder of that id is the test that asked for it, so if the test loses it or never reaches its clean up, nothing in the fixture can tell that the row is still there.

deleteJob is the only counterpart, and it depends entirely on being called. It removes the next scheduled times, then the cron expressions, then the job itself, as three separate updates. If one of them throws, the ones after it do not run and the job row stays. A calendar has no such helper at all, so every test that inserts one has to bring its own SQL to take it out.

This matters because the rows are not inert. Job rows feed schedulers: the tests for the NST calculator, the forecasts and the reactivity manager all insert jobs here, and the missed jobs test starts the reactivity driver against the same database. A stray job with a live schedule is probably something those parts would look at, and a later failure would then point at the wrong test.

The cure I want is for the fixture to remember what it inserts. Two maps, insertedJobs and insertedCalendars, hold the name of each row under its id. The insert helpers put an entry after the database has returned the id, and the delete helpers take it out once their last statement has succeeded. What remains in the maps is what the fixture still owes the database, with no query needed to find out.

I considered finding leftovers by their names instead, since tests give their rows made-up names. But a name is whatever the test passes in, so a pattern could match too little, or match a row that a developer keeps in the local database on purpose. Ids returned by our own inserts cannot hit a foreign row, and that safety is worth the small amount of state.

The other question is when to clean. Doing it in each test would mean touching every test class and would still rely on each one to remember. The start method already does its work once per run, guarded by the descriptor, so that is the natural place to register a shutdown hook. I register it after EnterpriseDatabase.start has returned and the descriptor is set, because without a pool there can be no rows and nothing to clean them with.

Take a timed job "NIGHTLY" that gets id 41 and uses calendar 12, in a test that throws right after the insert and has no clean up around it. Under the present lines both rows survive the run and the next run starts with them. Under the new lines insertedJobs holds 41 and insertedCalendars holds 12 when the process ends, and the hook deletes the job with its times and cron expression, then the calendar.

Now take the same job where the test does call deleteJob(41), but the delete from cron_expressions throws. Today the exception reaches the test and job 41 stays for good, already without its scheduled times. With the new lines the exception reaches the test exactly as before, and because the entry is removed only after the jobs delete, 41 is still recorded. The hook tries all three statements again; the first simply finds nothing to do.

Order matters in the leftover pass. A job row carries a calendar_id, so all jobs go before any calendar; the other way round a foreign key, if the schema has one, would refuse the calendar. Each row gets its own try block. If job 41 cannot be deleted because a test has hung some other row on it, the pass logs a warning with the kind, id and name plus the exception, and carries on with the next one.

Tests that remove rows with their own SQL need no change. The fixture does not notice such a removal, so the id stays in the map and the pass later issues deletes that match no rows, which is harmless. The ids come back from the insert itself and are probably drawn from a sequence, so an old id should not have been given to another row meanwhile. deleteCalendar exists for tests that prefer to settle the record themselves.

The hook runs on its own thread while others may still be busy, for example a daemon thread still working. So the maps are synchronized, and the pass iterates over a copy taken under the map's lock; otherwise deleteJob would alter the map under its own loop. I also keep deleteLeftovers free of the class lock, because start is synchronized and an exit during start would otherwise leave the hook waiting for it forever.

There are limits I accept. A process that is killed outright runs no hooks, so its rows remain. A server thread could write a new scheduled time between the deletes for one job; that would at worst end in a warning, not a hang. It still has to be checked that nothing in the server code closes the pool in a shutdown hook of its own, since hooks run in no fixed order. If that happens, each leftover is reported and stays.

Agents are deliberately left out. An agent is saved the way the server saves a new one, so more than a single row probably belongs to it, and a bare delete here would be a guess about that structure. Jobs and calendars are plain inserts whose tables stand in these very statements. One visible consequence is that a developer can no longer inspect a failed test's job in the database after the run, unless the process is held in a debugger.

A test should insert a calendar and a job on it, add a row to next_scheduled_times if its columns allow, call deleteLeftovers and check through value that the counts for both ids are zero. A second case should delete the job with plain SQL first and show that the pass still removes the calendar without an exception. A third could make one job undeletable and check that another inserted after it is gone. That is why deleteLeftovers is public instead of hidden in the hook.

@@ -48,6 +48,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -56,13 +59,21 @@
 /**
  * Starts the development pool against the local PostgreSQL and loads the server's data managers
  * as the server does (EnterpriseDatabase.start, ManagerLoaderJDBC.loadAll), once for a test run;
- * plus plain SQL for a test's own checks and clean up.
+ * plus plain SQL for a test's own checks and clean up. The jobs and calendars inserted here that
+ * no test deleted are deleted when the run ends.
  */
 public class ServerManagersFixture {
 
     private static JdbcServiceDescriptor descriptor;
     private static NSTCalculator nstCalculator;
     private static Thread reactivityThread;
+
+    /** The jobs inserted here and not deleted here since: name by id, in the order of insertion. */
+    private static final Map<Long, String> insertedJobs =
+            Collections.synchronizedMap(new LinkedHashMap<Long, String>());
+    /** The calendars inserted here and not deleted here since: name by id, in the order of insertion. */
+    private static final Map<Long, String> insertedCalendars =
+            Collections.synchronizedMap(new LinkedHashMap<Long, String>());
 
     public static synchronized void start() throws Exception {
         if (descriptor == null) {
@@ -76,6 +87,12 @@
             d.setMaxConnections(new PostgresqlDB(JDBC_Descriptor_ID.PRODUCTION).getMaxConnections());
             EnterpriseDatabase.start(d);
             descriptor = d;
+            // A test that breaks off, or whose clean up fails, must not leave its jobs to the next run.
+            Runtime.getRuntime().addShutdownHook(new Thread("ServerManagersFixture leftovers") {
+                public void run() {
+                    deleteLeftovers();
+                }
+            });
         }
     }
 
@@ -179,9 +196,11 @@
 
     /** A calendar whose every day is a workday; its id. */
     public static long insertCalendar(String name) throws Exception {
-        return ((Number) value("insert into calendars (name, description, fiscal, notify_before_expiration, workday_mon,"
+        long calendarID = ((Number) value("insert into calendars (name, description, fiscal, notify_before_expiration, workday_mon,"
                 + " workday_tue, workday_wed, workday_thu, workday_fri, workday_sat, workday_sun)"
                 + " values (?, '', false, false, true, true, true, true, true, true, true) returning id", name)).longValue();
+        insertedCalendars.put(calendarID, name);
+        return calendarID;
     }
 
     /** An agent in the server's time zone, saved as the server saves a new agent; its id. */
@@ -200,10 +219,12 @@
      * with the calendar; its id. Tests set the columns of their schedule type themselves.
      */
     public static long insertJob(String name, String scheduleType, long agentID, long calendarID) throws Exception {
-        return ((Number) value("insert into jobs (name, description, job_type, schedule_type, target_type, target_id, timezone_type,"
+        long jobID = ((Number) value("insert into jobs (name, description, job_type, schedule_type, target_type, target_id, timezone_type,"
                 + " calendar_id, day_type, non_workday_option, update_counter, late_start_monitor_selected, hold)"
                 + " values (?, '', 0, ?, 'Agent', ?, 'S', ?, 'A', 'R', 1, false, 0) returning id", name, scheduleType, agentID,
                 calendarID)).longValue();
+        insertedJobs.put(jobID, name);
+        return jobID;
     }
 
     /** Removes the job, its next scheduled times and its cron expression. */
@@ -211,6 +232,49 @@
         update("delete from next_scheduled_times where job_id = ?", jobID);
         update("delete from cron_expressions where job_id = ?", jobID);
         update("delete from jobs where id = ?", jobID);
+        // Only now: a job whose delete failed stays recorded, for deleteLeftovers to try again.
+        insertedJobs.remove(jobID);
+    }
+
+    /** Removes the calendar; the jobs that use it must be gone before. */
+    public static void deleteCalendar(long calendarID) throws Exception {
+        update("delete from calendars where id = ?", calendarID);
+        insertedCalendars.remove(calendarID);
+    }
+
+    /**
+     * Removes the jobs and calendars inserted here that were not deleted since; runs by itself at
+     * the end of the run. One that cannot be removed is reported and does not stop the others.
+     * Takes no lock of the class: the run may end while a start holds it.
+     */
+    public static void deleteLeftovers() {
+        // The jobs first: each of them names its calendar.
+        for (Map.Entry<Long, String> job : copyOf(insertedJobs).entrySet()) {
+            try {
+                deleteJob(job.getKey());
+            } catch (Exception e) {
+                reportLeftover("job", job, e);
+            }
+        }
+        for (Map.Entry<Long, String> calendar : copyOf(insertedCalendars).entrySet()) {
+            try {
+                deleteCalendar(calendar.getKey());
+            } catch (Exception e) {
+                reportLeftover("calendar", calendar, e);
+            }
+        }
+    }
+
+    /** The recorded rows as they are now: the deletes change the record while the copy is read. */
+    private static Map<Long, String> copyOf(Map<Long, String> inserted) {
+        synchronized (inserted) {
+            return new LinkedHashMap<Long, String>(inserted);
+        }
+    }
+
+    private static void reportLeftover(String kind, Map.Entry<Long, String> row, Exception e) {
+        Logger.getLogger(ServerManagersFixture.class).warn(
+                "Test " + kind + " " + row.getValue() + " (id " + row.getKey() + ") stays in the database", e);
     }
 
     /** The pool URL the managers use. */
